The group chat loads and re-delivers every message the group has ever had. Each new message brings the whole history again, and the list opens at the top, on the oldest message. Long-running groups get slower to open and heavier to keep live. Users have to scroll down past old messages to reach the conversation.

The chat should open on the most recent messages and keep only a recent window live. Scrolling to the top should bring in older messages a page at a time, without making the user lose their place. The chat's live connection should end when the screen closes.

Right now the chat list is wired up with the shared listen helper. onCreate creates a local chatList and a ChatAdapter and hands them to listen together with group.child("Message"). listen attaches a LinearLayoutManager and the adapter, then registers addValueEventListener on the whole Message node. Every snapshot clears the list, re-adds every child and calls notifyDataSetChanged. Nothing ever scrolls the view, and nothing ever removes the listener.

Three things follow from that. First, the snapshot is the complete history of the group, so the cost of opening a chat and of every single new message grows with the group's age. Second, a LinearLayoutManager with no scrolling shows position 0 first, so the screen opens on the oldest message. The newest message, the one the user just sent, lands at the bottom out of sight. Third, the ValueEventListener stays attached to the database after the activity is gone. It keeps holding the adapter and the list, and reopening the chat adds one more.

The first two are the heart of this change, and the third comes with it. To show only a recent window, I have to own a query whose size can change. Widening the window means swapping one query listener for another, so removing the old listener has to be written anyway. Doing the same removal in onDestroy costs one more method.

The query itself is messages.orderByKey().limitToLast(messageLimit). Message keys come from push(), which hands out keys that sort in creation order. So ordering by key and taking the last n gives the n newest messages, still delivered oldest to newest. That is the same order the unfiltered reference gave, so ChatAdapter sees the rows in the order it always did.

I considered changing listen itself to take a Query and return its listener. DatabaseReference is a Query, so that would stay compatible with its other user, the report screen, which passes a reference and ignores the result. But listen sets a fresh layout manager and adapter on every call. Re-running it to widen the window would reset the scroll position each time, which is exactly what paging must not do. It also has no hook for scrolling after data arrives. So I leave listen untouched for the user_blok list and the report screen, and give the chat its own method, watchMessages, that only swaps the query listener.

For that, the chat's state moves from locals in onCreate into fields. These are the messages reference, the RecyclerView, its LinearLayoutManager, the ChatAdapter and chatList, the current messageLimit, the current messageQuery and messageListener, and a loadingOlder flag. A constant PAGE_SIZE of 50 sets both the initial window and the step. onCreate now sets the layout manager and adapter once, adds a scroll listener and calls watchMessages. The send button is passed the same messages field, so sending still writes under Group/<groupId>/Message, in the same stored format.

watchMessages first removes the previous listener, if there is one, from the previous query. Then it builds the new limited query and registers a ValueEventListener, keeping the returned listener. onDataChange rebuilds chatList from the snapshot exactly as before. Before clearing, it records the old size and whether the user is at the bottom. The user counts as at the bottom when the list was empty or the last visible position reaches the old last row. After notifyDataSetChanged there are two cases. If older messages were requested, it clears loadingOlder and places the row that used to be first back at the top, with scrollToPositionWithOffset(newSize − oldSize, 0), so the older rows appear above what the user was reading. Otherwise, if the user was at the bottom and the list is not empty, it scrolls to the last row. A user who has scrolled up to read is not yanked down by someone else's message. A user sitting at the bottom, including one who just sent, follows the conversation.

The scroll listener asks for older messages only when dy is negative and canScrollVertically(-1) is false, that is, on a scroll upward that has reached the top. loadOlderMessages then returns early if loadingOlder is already set, which stops a fling from requesting several pages at once. It also returns early when chatList.size() is below messageLimit. A window that came back short already holds every message there is. Otherwise it sets loadingOlder, raises messageLimit by PAGE_SIZE and calls watchMessages.

Take a group with 120 messages. Today, opening it fills chatList with 120 rows and shows row 0, the oldest. A new message delivers all 121 children again and the view stays at the top. With the window, the first snapshot holds the newest 50 messages. The list is empty beforehand, so it scrolls to position 49, the newest. Scrolling to the top finds 50 equal to the limit of 50, so the limit becomes 100. The next snapshot has 100 rows and the view jumps to position 50, the message that was on top. Another scroll to the top finds 100 equal to 100, so the limit becomes 150. The query returns all 120, and the view goes to position 20. A further scroll to the top finds 120 below 150 and does nothing.

The boundaries need checking. A group with exactly 50 messages asks once for 100, receives 50, and is placed at position 0, which is a harmless no-op. The next scroll stops because 50 is below 100. An empty group gives an empty snapshot: nothing is scrolled and no request for older messages ever passes the size check. Before the first layout findLastVisibleItemPosition returns -1. That case is covered because it only matters when oldSize is already non-zero after a snapshot, and by then the list has been laid out. One imperfection remains. If a new message arrives in the same snapshot that brings in an older page, the offset counts it too and the view lands one row lower. I accept that rather than tracking keys.

onCancelled used to be empty in listen, and for the chat it now resets loadingOlder. Otherwise a failed widening would leave the flag set and block every later attempt to page. The list still keeps its last contents on error, as before. The listen helper and its ignored errors stay as they are for the block list and the report screen.

onDestroy removes messageListener from messageQuery when one exists, so a closed chat stops receiving snapshots. I do not reach into the owner's user_blok listener here, because listen does not hand its listener back. That is worth a separate look later.

Comments have to follow. The file header says the Message children are bound through listen, and that now describes only the block list. It now describes the newest window and widening on scroll. The header's claim that the running listener brings a sent message into the list still holds, since a new push key always falls inside the newest window. The remark in sendMessage that listen reads the message back as a Chat becomes a reference to the message listener. The new code needs one import, com.google.firebase.database.Query, from the library the file already uses.

A test should pin down a few things. The first snapshot contains at most 50 messages and they are the newest ones. After opening, the last row is in view. A scroll to the top with a full window produces a query for 100 and keeps the previous first message at the top. A short window produces no further query. After the activity is destroyed, a write under Message no longer reaches the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one group's chat, stored under Group/<groupId>, keeps its message list live and lets the
- * signed-in user add messages. onCreate takes the group's id, name and image from the intent and
- * binds the Message children to the chat list through listen. Only when the group id equals the
- * user's uid does it also show the user_blok children in a second list. Sending writes under the
+ * Shows one group's chat, stored under Group/<groupId>, keeps its latest messages live and lets
+ * the signed-in user add messages. onCreate takes the group's id, name and image from the intent
+ * and binds the newest PAGE_SIZE Message children to the chat list; scrolling to the top of the
+ * list widens that window by another PAGE_SIZE. Only when the group id equals the user's uid does
+ * it also show the user_blok children in a second list through listen. Sending writes under the
  * same Message reference, so the running listener brings the new message into the list and
  * sendMessage never touches the adapter.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -48,6 +50,22 @@
     private FirebaseUser firebaseUser;
     private EditText message_text;
 
+    /**
+     * Number of messages loaded at first, and added each time the user scrolls to the top.
+     */
+    private static final int PAGE_SIZE = 50;
+    private DatabaseReference messages;
+    private RecyclerView recycler_chat;
+    private LinearLayoutManager chatLayout;
+    private ChatAdapter chatAdapter;
+    private final List<Chat> chatList = new ArrayList<>();
+    // How many of the latest messages the current query asks for
+    private int messageLimit = PAGE_SIZE;
+    private Query messageQuery;
+    private ValueEventListener messageListener;
+    // True from asking for older messages until the larger snapshot arrives
+    private boolean loadingOlder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +83,22 @@
 
         DatabaseReference group = FirebaseDatabase.getInstance().getReference("Group").child(groupId);
 
-        List<Chat> chatList = new ArrayList<>();
-        listen(findViewById(R.id.recycler_chat), new ChatAdapter(this, chatList), group.child("Message"), chatList, Chat.class);
+        messages = group.child("Message");
+        recycler_chat = findViewById(R.id.recycler_chat);
+        chatLayout = new LinearLayoutManager(this);
+        recycler_chat.setLayoutManager(chatLayout);
+        chatAdapter = new ChatAdapter(this, chatList);
+        recycler_chat.setAdapter(chatAdapter);
+        recycler_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the top that reaches it asks for older messages.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+        watchMessages();
 
         // The group's key is its owner's uid, so this branch runs only for the owner. For anyone
         // else recycler_block keeps its layout visibility and gets no listener.
@@ -78,7 +110,60 @@
         }
 
         message_text = findViewById(R.id.message_text);
-        findViewById(R.id.send_btn).setOnClickListener(v -> sendMessage(group.child("Message")));
+        findViewById(R.id.send_btn).setOnClickListener(v -> sendMessage(messages));
+    }
+
+    // Listens to the latest messageLimit messages, replacing any earlier listener
+    private void watchMessages() {
+        if (messageListener != null) {
+            messageQuery.removeEventListener(messageListener);
+        }
+        // push() keys sort in creation order, so the last keys are the newest messages.
+        messageQuery = messages.orderByKey().limitToLast(messageLimit);
+        messageListener = messageQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                int oldSize = chatList.size();
+                boolean atBottom = oldSize == 0 || chatLayout.findLastVisibleItemPosition() >= oldSize - 1;
+                chatList.clear();
+                for (DataSnapshot s : snapshot.getChildren()) {
+                    chatList.add(s.getValue(Chat.class));
+                }
+                chatAdapter.notifyDataSetChanged();
+                if (loadingOlder) {
+                    loadingOlder = false;
+                    // The row that was first stays at the top, with the older ones above it.
+                    chatLayout.scrollToPositionWithOffset(Math.max(chatList.size() - oldSize, 0), 0);
+                } else if (atBottom && !chatList.isEmpty()) {
+                    // Follow the conversation only if the user was already at its end.
+                    recycler_chat.scrollToPosition(chatList.size() - 1);
+                }
+            }
+
+            // The list keeps its last contents, but paging may be tried again.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                loadingOlder = false;
+            }
+        });
+    }
+
+    private void loadOlderMessages() {
+        // A short list means the query already holds every message there is.
+        if (loadingOlder || chatList.size() < messageLimit) {
+            return;
+        }
+        loadingOlder = true;
+        messageLimit += PAGE_SIZE;
+        watchMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (messageListener != null) {
+            messageQuery.removeEventListener(messageListener);
+        }
     }
 
     // Keeps the list equal to the children stored under the reference
@@ -127,7 +212,7 @@
         hashMap.put("message_text", text);
         hashMap.put("message_image", "");
         hashMap.put("groupId", groupId);
-        // The keys match Chat's fields, so listen reads the message back as a Chat.
+        // The keys match Chat's fields, so the message listener reads the message back as a Chat.
         messages.child(id).setValue(hashMap);
         // The box is cleared once the write is issued, without waiting for it to be confirmed.
         message_text.setText("");
